The sticker test only ever adds a sticker from the full gallery after a search. Picking a sticker straight from a category row is never tested. Opening the sheet a second time and adding another sticker beside the first is not tested either. The single test also does its own setup inline: it finds the sheet and climbs to a row's more button in place, and a missing sheet surfaces only as a bare null pointer. The test should cover both untested paths, with each addon getting its own media and canvas view, and a missing sheet should fail with a clear message.

Today the test method does everything inline. It clicks the add-sticker action. It answers onFetchAddons with a root category whose subcategories are Hearts and Stars. It then walks the editor fragment's child fragments looking for a StickerBottomSheetFragment and waits until both labels appear. Later it climbs from the Hearts label through its parents until it reaches a view holding R.id.btnMore. The only sticker that ever reaches the page is the one clicked in galleryRecyclerView after the "star" search.

That leaves two paths the user takes all the time without any coverage. The first is tapping a sticker in a category row's own recyclerViewList, without going through "more" or search. The second is opening the sheet again after a sticker was added and adding another one. The second path matters because DesignDataSource is shared state. A second addon has to join the first rather than replace it, and it needs its own uuid so the canvas can tag a separate view for it.

The sheet lookup also fails badly when something goes wrong. If no StickerBottomSheetFragment is among the child fragments, sheet stays null and requireView throws a NullPointerException. The comment above the loop admits as much. In a second test that opens the sheet twice, this would be even harder to read, and the loop takes the last matching fragment whether or not it is still added.

So I want the opening sequence in one place. A browse helper clicks the menu action and answers onFetchAddons. It wraps the given comma-joined categories in the same root shape as before: id root, name All, and the categories as subcategories inside data(). It finds the sheet and waits until every given label shows, then returns the sheet. The existing test keeps its sheet variable because it later asserts that the sheet is no longer added, so returning the fragment rather than its view suits both callers. The label wait uses a stream allMatch over the names. That keeps the lambda an expression, the same shape as the other runUntil conditions, and java.util.Arrays is fully qualified the way Collectors already is in addons().

The sheet lookup moves into its own helper. It keeps only fragments that are added and ends with an assertNotNull carrying a message, so a missing sheet fails as an assertion rather than a null pointer. I add the isAdded filter for the second visit. If the first sheet is still listed when the second opens, I want the live one. In the existing test the sheet the helper finds is the one just shown, so its behaviour there stays the same.

The climb to the row moves into a row helper, and a small items helper returns a row's recyclerViewList. The existing assertion that the Hearts row holds two children stays exactly as strict; it only reads through items. The comment that explained "the loop above" becomes false once the loop lives in the helper, so I drop it from the test and put the explanation on row instead.

I considered keeping the inline code and copying it into the new test. The root JSON, the fragment walk and the parent climb would then each exist twice, and the null-sheet weakness twice as well. A helper per step is less code overall and gives each step one place to explain itself.

The new test uses the same hearts and stars as the first: h1 and h2 in Hearts, s1 in Stars. On the first visit it asserts that Hearts shows two items and Stars one. It then clicks the second child of the Hearts row and waits until addons() has one entry, which should be h2. The existing test never checks the Stars row's count, so that is a small sharpening too.

On the second visit it calls browse again with the same categories. It clicks the first child of the Stars row and waits until addons() holds two entries. Then it asserts h2 first and s1 second. That order assumes new addons are appended to the page's media, which is probably how the model grows; the first test already relies on the single addon being at index 0. I use fresh local names, first and second, for the two views, so nothing captured by a lambda is ever reassigned.

Take the second visit as an example. With only the existing test, nothing shows whether adding s1 after h2 leaves addons() at size 2 with ids h2 then s1. A regression that rebuilt the page from the latest pick would leave size 1 and id s1, and no test would notice. With the new test, the runUntil for size 2 times out with "the star beside the heart" in that case.

The second example is the missing sheet. Under the present lines, a sheet that never attaches gives sheet == null and then a NullPointerException at requireView. Under the new lines the same situation fails assertNotNull with the message "the sticker sheet", before any view is touched.

The test also pins down that the two addons are separate media. It asserts their uuids differ with assertNotEquals, a new static import from org.junit.Assert. It then checks that each one has a canvas view tagged with its uuid as a string, in the same way as the existing check. If both picks shared a uuid, the tag lookup would pass twice on the same view, so the inequality is what makes the per-addon lookup meaningful.

One assumption remains. Tapping a row item probably adds the sticker just as tapping a gallery item does, since both lists show the same addon elements. The existing test also asserts that the sheet closes after a pick, which suggests the second menu click opens a new sheet. The isAdded filter copes even if the old one lingers in the list.

Nothing the existing test asserts is loosened. The "c1" and "star" request checks, the gallery counts, the s1 addon id, the canvas tag, the closed sheet and the late error post all stay. Only the header comment and the class summary are updated to describe the row picks, the second visit and the shared helpers.

@@ -1,15 +1,18 @@
 /*
  * Has JobsHost answer the sticker sheet's host calls (onFetchAddons, onFetchAddonsForCategoryId,
  * onFetchAddonsQuery) with addon JSON built by string concatenation, then checks what the sheet
- * shows and that a picked sticker lands on the page. element, category and data nest into the
- * results.category shape that every answer uses. Each answer is given right after the action that
- * asks for it, and the request's arguments are read back with lastEvent. The model is then read
- * from DesignDataSource through addons().
+ * shows and that picked stickers land on the page, whether picked from the gallery or straight
+ * from a category row, and across two visits to the sheet. element, category and data nest into
+ * the results.category shape that every answer uses; browse opens the sheet and answers its root
+ * request. Each answer is given right after the action that asks for it, and the request's
+ * arguments are read back with lastEvent. The model is then read from DesignDataSource through
+ * addons().
  */
 package com.jaltafen.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Sticker categories, a category's addons, search and the "all" view from the host; a sticker added. */
+/**
+ * Sticker categories, a category's addons, search and the "all" view from the host; stickers added
+ * from the gallery and from category rows, one per visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StickerJobTest {
@@ -67,29 +73,17 @@
     // Two hearts, so that the Hearts row has two items to count.
     String hearts = element("h1", "Red heart", heart) + "," + element("h2", "Pink heart", heart);
 
-    host.clickAction(R.string.menu_bottom_media_addSticker);
     // The root's subcategories become the sheet's rows: Hearts with two elements and Stars with
-    // one.
-    host.answer("onFetchAddons", "addonData", data("{\"id\":\"root\",\"name\":\"All\",\"subcategories\":["
-        + category("c1", "Hearts", hearts) + "," + category("c2", "Stars", element("s1", "Star", star)) + "]}"));
-    // The sheet is a child fragment of the editor fragment; if none is found, sheet stays null and
-    // requireView throws.
-    StickerBottomSheetFragment sheet = null;
-    for (Fragment f : host.fragment().getChildFragmentManager().getFragments()) {
-      if (f instanceof StickerBottomSheetFragment) sheet = (StickerBottomSheetFragment) f;
-    }
+    // one. browse waits until both category labels appear in the sheet.
+    StickerBottomSheetFragment sheet = browse(host,
+        category("c1", "Hearts", hearts) + "," + category("c2", "Stars", element("s1", "Star", star)),
+        "Hearts", "Stars");
     View view = sheet.requireView();
-    // Waits until both category labels appear in the sheet.
-    JobsHost.runUntil(() -> JobsHost.find(view, "Hearts") != null && JobsHost.find(view, "Stars") != null,
-        "the categories");
 
     // A category's "more" asks the host for its addons and shows them all.
-    View heartsRow = JobsHost.find(view, "Hearts");
-    while (heartsRow.findViewById(R.id.btnMore) == null) heartsRow = (View) heartsRow.getParent();
+    View heartsRow = row(view, "Hearts");
     // The row shows both its stickers.
-    assertEquals(2, ((RecyclerView) heartsRow.findViewById(R.id.recyclerViewList)).getChildCount());
-    // The loop above climbs from the Hearts label through its parents to the row that holds the
-    // more button.
+    assertEquals(2, items(heartsRow).getChildCount());
     heartsRow.findViewById(R.id.btnMore).performClick();
     // Answers the category request with the same Hearts category and both of its elements.
     host.answer("onFetchAddonsForCategoryId", "addonData", data(category("c1", "Hearts", hearts)));
@@ -126,6 +120,83 @@
     JobsHost.idle();
   }
 
+  @Test
+  public void stickersPickedFromCategoryRowsAreAddedOnEachVisit() {
+    JobsHost host = new JobsHost();
+    host.open("image,sticker", "canvas", host.photo);
+    String heart = JobsHost.photo("heart", 64, 64, 0xFFE53935);
+    String star = JobsHost.photo("star", 64, 64, 0xFFFDD835);
+    String categories =
+        category("c1", "Hearts", element("h1", "Red heart", heart) + "," + element("h2", "Pink heart", heart))
+        + "," + category("c2", "Stars", element("s1", "Star", star));
+
+    // First visit: each row shows its own stickers, and the second heart is picked straight from
+    // the Hearts row without opening the category.
+    View first = browse(host, categories, "Hearts", "Stars").requireView();
+    assertEquals(2, items(row(first, "Hearts")).getChildCount());
+    assertEquals(1, items(row(first, "Stars")).getChildCount());
+    items(row(first, "Hearts")).getChildAt(1).performClick();
+    JobsHost.runUntil(() -> addons().size() == 1, "the heart on the page");
+    assertEquals("h2", addons().get(0).getAddonId());
+
+    // Second visit: the sheet opens again, asks the host again, and the star joins the heart.
+    View second = browse(host, categories, "Hearts", "Stars").requireView();
+    items(row(second, "Stars")).getChildAt(0).performClick();
+    JobsHost.runUntil(() -> addons().size() == 2, "the star beside the heart");
+    assertEquals("h2", addons().get(0).getAddonId());
+    assertEquals("s1", addons().get(1).getAddonId());
+
+    // Each addon is its own media with its own view on the canvas.
+    assertNotEquals(addons().get(0).getUuid(), addons().get(1).getUuid());
+    for (Media m : addons()) assertNotNull(host.canvas().findViewWithTag(String.valueOf(m.getUuid())));
+  }
+
+  /**
+   * Opens the sticker sheet from the bottom menu and answers the host's root request with
+   * categories, a comma-joined list of category strings, as the root's subcategories. Waits until
+   * every label in names shows in the sheet, then returns the sheet.
+   */
+  private static StickerBottomSheetFragment browse(JobsHost host, String categories, String... names) {
+    host.clickAction(R.string.menu_bottom_media_addSticker);
+    host.answer("onFetchAddons", "addonData",
+        data("{\"id\":\"root\",\"name\":\"All\",\"subcategories\":[" + categories + "]}"));
+    StickerBottomSheetFragment sheet = sheet(host);
+    View view = sheet.requireView();
+    JobsHost.runUntil(() -> java.util.Arrays.stream(names).allMatch(n -> JobsHost.find(view, n) != null),
+        "the categories");
+    return sheet;
+  }
+
+  /**
+   * The sticker sheet added as a child fragment of the editor fragment; fails with a message when
+   * there is none.
+   */
+  private static StickerBottomSheetFragment sheet(JobsHost host) {
+    StickerBottomSheetFragment sheet = null;
+    for (Fragment f : host.fragment().getChildFragmentManager().getFragments()) {
+      if (f instanceof StickerBottomSheetFragment && f.isAdded()) sheet = (StickerBottomSheetFragment) f;
+    }
+    assertNotNull("the sticker sheet", sheet);
+    return sheet;
+  }
+
+  /**
+   * The row of the category labelled name: climbs from the label through its parents to the view
+   * that holds the more button.
+   */
+  private static View row(View sheet, String name) {
+    View row = JobsHost.find(sheet, name);
+    while (row.findViewById(R.id.btnMore) == null) row = (View) row.getParent();
+    return row;
+  }
+
+  /**
+   * The list of a category row's own stickers.
+   */
+  private static RecyclerView items(View row) {
+    return row.findViewById(R.id.recyclerViewList);
+  }
+
   /**
    * The gallery list that shows a category's full set and the search results alike.
    */
